The latest issues carousel on the dashboard is rebuilt on every fetch. A reader who has scrolled to an older issue is thrown back to the first one when the data refreshes. Each fetch also attaches another snap helper to the same list. The issue adapter, in contrast, keeps the row height of the very first render, even when the widget has a different height later.

A refresh should leave the carousel at the position where the reader left it. Snapping should be attached only once, and the issues should be sized for the current widget height.

The header comment says that adapterRendered keeps the widget to a single render per fetch, so the rendering branch of initIssueAdapter runs again whenever a new fetch arrives. That branch mixes two kinds of work. Some of it prepares the RecyclerView and is the same every time, and some of it depends on the issues, the config and the measured height. Nothing separates the two today, and all three problems follow from that.

The lost position comes from the first lines of the branch. Every render creates a new LinearLayoutManager and assigns it to the list, and further down it assigns issueItemAdapter again, even if that adapter is already set. Either assignment makes RecyclerView drop the items it has laid out. A fresh layout manager has no anchor to return to, so the next layout starts at index 0.

Snapping has the opposite problem: too much is kept. When numColumns is not 1, each render builds a SnapToEdgeHelper(4), sets onFlingListener to null and attaches the new helper. SnapToEdgeHelper is probably a subclass of the AndroidX SnapHelper, which registers a scroll listener as well as the fling listener. Setting onFlingListener to null clears only the fling listener, so the earlier helper goes on reacting whenever the list comes to rest.

The adapter is stale for a third reason. It is created only while issueItemAdapter is uninitialized, and it receives heightAllRows as a constructor-style argument at that moment. The item decoration, however, is rebuilt on each render with the current halfCoverPaddings. After a change of height the spacing therefore follows the new value, while the adapter still works with the old one.

I want to separate the set-up from the content. A private setUpCarousel creates the layout manager, calls setHasFixedSize and disables nested scrolling. It stores the layout manager in a field, and initIssueAdapter calls it only while that field is null. Later renders work with the same layout manager, which is what lets the position survive a refresh.

The adapter needs a rule of its own, because it depends on a value that can change. I remember the height it was created for in adapterRowHeight and create another adapter only if none exists yet or heightAllRows differs. Handing a new height to the existing adapter would be neater, but I know of no method on IssueItemAdapter that accepts one, and the factory call already does the job. The widget argument stays as it is.

Replacing the adapter has two consequences that I have to handle. The old adapter holds subscriptions, and once the property points to the new adapter, nothing would release them any more, so replaceCarouselAdapter calls unregisterSubscriptions on the old one first. Setting an adapter also discards the laid-out items, even with the layout manager kept. I therefore take the state from onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards.

Restoring at that point is safe although the new adapter has no issues yet. The layout manager only stores the state and requests a layout, and updateItems and notifyDataSetChanged follow later in the same call. On the very first render nothing is laid out, so the saved state has no valid anchor and the list starts at the beginning as it does today. If the new list is shorter than the saved index, LinearLayoutManager ignores that index instead of failing.

For snapping I keep the helper in carouselSnapHelper and attach it only while that field is null. I considered detaching the old helper before attaching a new one, but the helper is always built with the same argument 4, so a second instance gains nothing. If numColumns goes from several to 1, an attached helper stays attached, and after a change back the overscroll mode stays at OVER_SCROLL_NEVER. Both are already true of the present lines, and I leave them alone.

The item decoration stays a per-render step. It takes halfCoverPaddings and the config, both of which may differ from fetch to fetch, and scrollListener already ensures that the previous one is removed first. Swapping it triggers a new layout but does not move the anchor item to another index.

Take a list of 12 issues in which the reader has scrolled to index 5, and a refresh that again brings 12 issues at the same height. Under the present lines the new layout manager lays out from index 0. Under the new lines neither the layout manager nor the adapter is assigned again, so notifyDataSetChanged rebinds the items and the list stays at index 5. After three such fetches with several columns, three helpers have been attached today, and only one with the new code.

For the height, the comment in the code gives a widgetHeight of 600 that leaves 420px for the rows. Suppose a later fetch renders with heightAllRows at 620. Today the adapter still carries 420, while the decoration is built for the new size. With the new check, 420 differs from 620, so the old adapter releases its subscriptions, a new one is created with 620, and the saved position is restored.

The position kept is an index, not a particular issue. If a new issue appears at the front while the reader is at index 5, the issue shown there is the one that used to be at index 4. A reader at index 0 sees the newest issue, which is what this widget is for. If the list is emptied and laid out between two fetches, the position is lost. Whether the base class does that during a normal reload still has to be checked.

A test should render twice with the same height and verify that the layout manager and adapter are the same instances and that the first visible index is unchanged. A second case should change the height between renders and expect one more factory call with the new height, one unregisterSubscriptions call on the old adapter and the same index afterwards. IssuesCarouselItemDecoration keeps a reference to this view and ClickHandler casts to its class. Neither is affected, because everything new is private and the existing properties keep their names and types.

@@ -4,9 +4,11 @@
  * list, progress bar and texts. bindWidget hides the title and "see all" text and shows the
  * progress bar. initIssueAdapter renders the list only once the config, the issue response and the
  * measured widget height are all present, and adapterRendered keeps it to a single render per
- * fetch. refreshContent calls initIssueAdapter again when the issues arrive. The connectivity
- * callbacks show or hide the no-connection view, and detaching releases the adapter's
- * subscriptions.
+ * fetch. The first render sets up the carousel, and later renders reuse its layout manager, snap
+ * helper and adapter, so a refresh keeps the scroll position. Only a changed row height brings a
+ * new adapter. refreshContent calls initIssueAdapter again when the issues arrive. The
+ * connectivity callbacks show or hide the no-connection view, and detaching releases the
+ * adapter's subscriptions.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.straubing_tagblatt.R
 import at.apa.pdfwlclient.views.OrientationAwareRecyclerView
 import at.apa.pdfwlclient.views.TintedProgressBar
@@ -65,10 +68,28 @@
   lateinit var issueItemAdapterFactory: MediaRequestFactory
 
   /**
-   * Created only on the first render in initIssueAdapter. The isInitialized checks elsewhere
-   * protect any use before then.
+   * Created on the first render in initIssueAdapter and replaced when a later render has another
+   * row height. The isInitialized checks elsewhere protect any use before the first render.
    */
   lateinit var issueItemAdapter: IssueItemAdapter
+
+  /**
+   * The row height that issueItemAdapter was created with. It has no meaning before the first
+   * render.
+   */
+  private var adapterRowHeight = -1
+
+  /**
+   * Set by the first render and kept by all later ones, because a new layout manager would start
+   * at the first issue again.
+   */
+  private var carouselLayoutManager: LinearLayoutManager? = null
+
+  /**
+   * Attached by the first render that shows more than one column. It stays attached, so snap
+   * helpers do not pile up on the list.
+   */
+  private var carouselSnapHelper: SnapToEdgeHelper? = null
 
   override fun bindWidget(dashboardWidget: DashboardWidget) {
     super.bindWidget(dashboardWidget)
@@ -139,15 +160,15 @@
       adapterRendered.set(true)
       AppLog.logDebug("WidgetViewLatestIssuesList (" + widget.name + ") -> initIssueAdapter")
 
-      val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-      (binding.second as LatestIssuesWidgetBinding).recyclerView.layoutManager = layoutManager
-      (binding.second as LatestIssuesWidgetBinding).recyclerView.setHasFixedSize(true)
+      val recyclerView = (binding.second as LatestIssuesWidgetBinding).recyclerView
+      // Only the first render sets up the list, later ones keep its layout manager.
+      val layoutManager = carouselLayoutManager ?: setUpCarousel(recyclerView)
 
       // Inflate an issue item and measure its height without and with the half cover title
       val layoutInflater = LayoutInflater.from(context)
       val rowView = layoutInflater.inflate(
         R.layout.item_issue,
-        (binding.second as LatestIssuesWidgetBinding).recyclerView.rootView as ViewGroup,
+        recyclerView.rootView as ViewGroup,
         false
       )
       val rowViewBinding = DownloadItemBinding.bind(rowView)
@@ -173,9 +194,9 @@
       // plus some extra space to avoid hardly visible widgets
       val firstPositionViewHeights =
         if (widget.halfCover) {
-          (binding.second as LatestIssuesWidgetBinding).recyclerView.top + oldTallItemHeight + viewUtil.dpToPx(20f)
+          recyclerView.top + oldTallItemHeight + viewUtil.dpToPx(20f)
         } else {
-          (binding.second as LatestIssuesWidgetBinding).recyclerView.top + oldNormalItemHeight + viewUtil.dpToPx(20f)
+          recyclerView.top + oldNormalItemHeight + viewUtil.dpToPx(20f)
         }
 
       // Continuing the example: a widgetHeight of 600 leaves 420px for the rows.
@@ -186,46 +207,30 @@
       AppLog.logDebug("WidgetViewLatestIssuesList (" + widget.name + ") -> initIssueAdapter -> widgetHeight=" + widgetHeight + ", issueHeight="
           + heightAllRows + ", firstPositionViewHeights=" + firstPositionViewHeights + ", halfCoverPaddings=" + halfCoverPaddings)
 
-      // set adapter
-      if (!::issueItemAdapter.isInitialized) {
-        issueItemAdapter = issueItemAdapterFactory.create(
-          IssueScreen.WIDGET_LATESTISSUES_LIST,
-          -1, -1, heightAllRows,
-          widget
-        )
-      }
-
-      (binding.second as LatestIssuesWidgetBinding).recyclerView.adapter = issueItemAdapter
-
-      // disable nested scrolling (because of needed proper smooth scrolling behaviour)
-      ViewCompat.setNestedScrollingEnabled((binding.second as LatestIssuesWidgetBinding).recyclerView, false)
+      // set adapter on the first render and whenever the height of the rows has changed
+      if (!::issueItemAdapter.isInitialized || adapterRowHeight != heightAllRows) {
+        replaceCarouselAdapter(recyclerView, layoutManager, heightAllRows)
+      }
 
       // replace the scroll listener
       scrollListener?.let {
-        (binding.second as LatestIssuesWidgetBinding).recyclerView.removeItemDecoration(it)
+        recyclerView.removeItemDecoration(it)
       }
 
       // The new decoration gets the computed paddings and the widget config.
       scrollListener = IssuesCarouselItemDecoration(this, halfCoverPaddings, widgetAccessibilityData)
-      (binding.second as LatestIssuesWidgetBinding).recyclerView.addItemDecoration(scrollListener!!)
+      recyclerView.addItemDecoration(scrollListener!!)
 
       // add smooth scrolling support
-      if (numColumns == 1) {
-        // hide overscroll when showing one large item
-        (binding.second as LatestIssuesWidgetBinding).recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-      } else {
-        // attach to recycler view
-        val smoothScroller = SnapToEdgeHelper(4)
-        (binding.second as LatestIssuesWidgetBinding).recyclerView.onFlingListener = null
-        smoothScroller.attachToRecyclerView((binding.second as LatestIssuesWidgetBinding).recyclerView)
-      }
+      applyCarouselScrolling(recyclerView, numColumns == 1)
 
       // dont set the title for the one large template, this will be done by the dashboard mutation
       if (!(numColumns == 1 && assetsHelper.getBoolean("DASHBOARD_USE_MUTATION_FOR_WIDGETTITLE", "false"))) {
         (binding.second as LatestIssuesWidgetBinding).titleText.text = headline
       }
 
-      // The items are replaced and the whole list is rebound.
+      // The items are replaced and the whole list is rebound. The layout manager stays the same, so
+      // the list remains at the index the reader has scrolled to.
       issueItemAdapter.updateItems(issues)
       issueItemAdapter.notifyDataSetChanged()
 
@@ -258,6 +263,67 @@
    */
   override fun refreshContent() {
     initIssueAdapter()
+  }
+
+  /**
+   * Prepares the list for horizontal scrolling. Nothing here depends on the fetched data, so it
+   * runs only once, on the first render.
+   */
+  private fun setUpCarousel(recyclerView: RecyclerView): LinearLayoutManager {
+    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    recyclerView.layoutManager = layoutManager
+    recyclerView.setHasFixedSize(true)
+
+    // disable nested scrolling (because of needed proper smooth scrolling behaviour)
+    ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+
+    carouselLayoutManager = layoutManager
+    return layoutManager
+  }
+
+  /**
+   * Creates an adapter for the given row height and sets it on the list. Setting an adapter drops
+   * all items that are laid out, so the scroll position is saved before and restored after it.
+   */
+  private fun replaceCarouselAdapter(
+    recyclerView: RecyclerView,
+    layoutManager: LinearLayoutManager,
+    rowHeight: Int
+  ) {
+    val scrollState = layoutManager.onSaveInstanceState()
+
+    // Detaching releases only the current adapter, so the previous one has to be released here.
+    if (::issueItemAdapter.isInitialized) {
+      issueItemAdapter.unregisterSubscriptions()
+    }
+
+    issueItemAdapter = issueItemAdapterFactory.create(
+      IssueScreen.WIDGET_LATESTISSUES_LIST,
+      -1, -1, rowHeight,
+      widget
+    )
+    adapterRowHeight = rowHeight
+    recyclerView.adapter = issueItemAdapter
+
+    // Applied with the next layout. An index beyond the end of the new list is ignored.
+    layoutManager.onRestoreInstanceState(scrollState)
+  }
+
+  /**
+   * Turns off overscroll for one large item. Otherwise it attaches the snap helper, unless an
+   * earlier render has already done so.
+   */
+  private fun applyCarouselScrolling(recyclerView: RecyclerView, singleItem: Boolean) {
+    if (singleItem) {
+      // hide overscroll when showing one large item
+      recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+    } else if (carouselSnapHelper == null) {
+      // attach to recycler view
+      val snapHelper = SnapToEdgeHelper(4)
+      recyclerView.onFlingListener = null
+      snapHelper.attachToRecyclerView(recyclerView)
+      carouselSnapHelper = snapHelper
+    }
   }
 
   /**
